Creating a defect-photo upload task reads, scales and base64-encodes the photo right in the constructor. That work runs on whatever thread builds the task, usually the UI thread, so a large photo can make the app stutter before the upload even starts. If the photo file cannot be read, the failure surfaces at construction time instead of through the listener.

Preparing the photo should happen in the background. A photo that cannot be prepared should be reported to the listener as a failed upload for that photo number, without sending anything. Callers should also be able to tell that the photo itself was the problem.

The constructor does two different jobs today. It builds the request from the employee's credentials and the app version, which is cheap. It also calls DriverApp.bitmapScaledToBase64 on the image path and escapes the result with DriverApp.escapeJSON, which means decoding a bitmap from disk, scaling it and encoding it. The existing comment admits this runs on the calling thread. The coordinator builds the task itself, probably on the main thread, so that decoding happens before execute is ever called. AsyncTask exists to keep such work off that thread, and only the network call currently benefits from it.

There is a second consequence. If the file behind getPath has been deleted or cannot be decoded, the failure happens inside the constructor. Depending on how bitmapScaledToBase64 behaves, it probably either throws there, bringing the exception into the caller's code, or returns null, which then goes to escapeJSON. Either way the listener never hears about it for that photo number. The coordinator relies on asyncEmployeeDefectImageInsertResponse to learn the outcome, so a photo that cannot be read should flow through the same channel as a service failure.

My plan is to keep the constructor building everything except the image. It still creates the nested employeeDefectImage map with employeeDefectSerialNo, but it no longer puts "image" into it or puts the map's toString text into params. It keeps both maps in new final fields, mParams and mEmployeeDefectImage. A private prepareImage method, called at the start of doInBackground, encodes the photo, escapes it, puts it under "image", and then puts the map's toString text into params under "employeeDefectImage". These are the same two steps, in the same order, as the constructor performs today. The sent request therefore has the same shape: string values wrapped in quotes, the nested map sent as text, and the same keys.

One detail about the format needs care. The nested map is a HashMap, and its toString order follows the hash layout of the keys, not when they were inserted. The map still holds exactly "employeeDefectSerialNo" and "image", so its text comes out the same as before. The params map gains "employeeDefectImage" later than before, but for the same reason its iteration order does not change. The server sees the same payload it sees today.

Another approach the code suggests is to keep the constructor as is and have callers build the task on a background thread. I reject that because the whole class is an AsyncTask and its onPostExecute already assumes the UI thread. Pushing thread handling onto every caller would duplicate what AsyncTask provides. I also consider capturing the path string in the constructor. I call mDriverAppImage.getPath() inside prepareImage instead, exactly as the constructor does now with driverAppImage. That way I make no assumption about the return type beyond what the current call already relies on.

For failure, prepareImage catches any exception from bitmapScaledToBase64 and prints its stack trace, in the same style as the catch in onPostExecute, and returns false. It also returns false when the encoded string is null or empty, because sending an empty image would store a useless defect image on the server. When it returns false, doInBackground sets a volatile mImagePreparationFailed flag and returns null without creating a NetworkClient, so no request goes out.

In onPostExecute I check that flag right after fetching the context. If it is set, the message is context.getString(R.string.message_error_in_service), or an empty string when the context is gone. The listener gets success false and the photo number, and the method returns before any parsing. The database is not touched, so the local record stays not uploaded and can be retried later. I reuse the existing generic message rather than inventing a new one. A null result from the service already produces exactly that message through the catch block, so the listener contract is unchanged: callers see a failure they already know how to handle.

Because the message alone cannot separate a bad local photo from a service error, I add a public hasImagePreparationFailed getter. The coordinator can use it in its response handler to decide, for example, not to retry a photo whose file is gone. Existing callers that ignore it behave as before. The response field, the constructor signature and the listener call are all unchanged, so the coordinator's line that constructs the task with photo number 0 and assigns image.response = this still compiles and works.

Thread visibility is straightforward. The constructor runs before execute. AsyncTask guarantees that fields set there are visible in doInBackground, and that writes in doInBackground are visible in onPostExecute. I still make the flag volatile because the getter may be called from any thread. After the constructor, the two maps are only mutated in doInBackground and then handed to NetworkClient on the same thread, so no extra locking is needed.

Several comments have to change with the behaviour. The class header says the constructor builds the entire request and that doInBackground only sends it. It will instead say that the image is prepared in the background and that an unreadable photo is reported without sending. The constructor comment about work happening on the calling thread becomes a note that the image is added later. The "sent as its toString() text" comment moves with the put it describes. The comment in the catch block of onPostExecute stays true, because a null result from the network still lands there.

Take a readable photo and photo number 0. Today the constructor blocks while the bitmap is decoded, then doInBackground sends the request, and on a success reply with a sufficient serviceVersion the record is marked uploaded and the listener gets true, an empty message and 0. With the change, the constructor returns at once, the decode happens in doInBackground, the same request is sent, and the listener gets the same true, empty string and 0.

Now take a photo whose file was removed, so that bitmapScaledToBase64 throws or returns null. Today the constructor probably fails on the caller's thread, or a null goes into escapeJSON, and the listener is never called. With the change, doInBackground returns null without any network call, and onPostExecute calls the listener with false, the text of message_error_in_service and 0. hasImagePreparationFailed then returns true.

A test should pin down several things. With a stubbed encoder returning a fixed string, the request map built in the background must equal the map the old constructor built, including the nested map's text. An encoder that throws, and one that returns null or an empty string, must each yield no network call, one listener call with false and the correct photo number, no database update, and hasImagePreparationFailed returning true. A successful run must leave the flag false.

@@ -1,7 +1,10 @@
 /*
  * Uploads one defect photo to the web service in the background and reports the outcome to a
- * listener. The constructor builds the entire request up front, so doInBackground only sends it:
- * credentials, app version and the scaled, base64-encoded image. onPostExecute runs on the UI
+ * listener. The constructor builds the request up front except for the photo itself: credentials
+ * and app version are set there, while the scaled, base64-encoded image is prepared in
+ * doInBackground just before sending, so reading and scaling the file never blocks the thread that
+ * creates the task. If the photo cannot be prepared, nothing is sent and the listener is told the
+ * upload failed. onPostExecute runs on the UI
  * thread. It marks the local image record uploaded only when the service reports success and a
  * sufficient service version, then calls the listener with the photo number so the caller can tell
  * which photo the reply belongs to.
@@ -42,6 +45,17 @@
     private final WeakReference<Context> mContext;
     private final int mPhotoNumber;
     private final DriverAppImage mDriverAppImage;
+    /**
+     * The request params and the nested image map, kept so doInBackground can add the encoded
+     * image before sending.
+     */
+    private final Map<String, Object> mParams;
+    private final Map<String, Object> mEmployeeDefectImage;
+    /**
+     * Set in doInBackground when the photo could not be read or encoded; the request is then not
+     * sent.
+     */
+    private volatile boolean mImagePreparationFailed = false;
 
     public ServiceInsertEmployeeDefectImage(Context context, Employee employee, int employeeDefectSerialNo, DriverAppImage driverAppImage,
                                             int photoNumber) {
@@ -66,12 +80,10 @@
 
         Map<String, Object> employeeDefectImage = new HashMap<>();
         employeeDefectImage.put("employeeDefectSerialNo", employeeDefectSerialNo);
-        // The image is read, scaled and encoded here in the constructor, so this work happens on
-        // the calling thread, not in the background.
-        employeeDefectImage.put("image", DriverApp.escapeJSON(DriverApp.bitmapScaledToBase64(driverAppImage.getPath())));
-
-        // The nested map is sent as its toString() text, not as a JSON object.
-        params.put("employeeDefectImage", employeeDefectImage.toString());
+        // The image itself is added in doInBackground, so reading, scaling and encoding the file
+        // happen off the calling thread.
+        mEmployeeDefectImage = employeeDefectImage;
+        mParams = params;
 
         req.put("params", params);
         req.put("id", "insertEmployeeDefectImage");
@@ -81,8 +93,45 @@
 
     @Override
     protected JSONObject doInBackground(String... params) {
+        if (!prepareImage()) {
+            mImagePreparationFailed = true;
+            return null;
+        }
+
         NetworkClient networkClient = new NetworkClient();
         return networkClient.callWebService(2, reqHashMap);
+    }
+
+    /**
+     * Reads, scales and encodes the photo and adds it to the request. Returns false when the photo
+     * cannot be turned into an encoded image, in which case the request is left without it.
+     */
+    private boolean prepareImage() {
+        String encodedImage;
+        try {
+            encodedImage = DriverApp.bitmapScaledToBase64(mDriverAppImage.getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (encodedImage == null || encodedImage.isEmpty()) {
+            return false;
+        }
+
+        mEmployeeDefectImage.put("image", DriverApp.escapeJSON(encodedImage));
+
+        // The nested map is sent as its toString() text, not as a JSON object.
+        mParams.put("employeeDefectImage", mEmployeeDefectImage.toString());
+        return true;
+    }
+
+    /**
+     * True when the photo could not be read or encoded, so the upload failed before anything was
+     * sent. Lets callers tell a local photo problem apart from a service failure.
+     */
+    public boolean hasImagePreparationFailed() {
+        return mImagePreparationFailed;
     }
 
     @Override
@@ -92,6 +141,15 @@
         String message = "";
 
         Context context = mContext.get();
+
+        if (mImagePreparationFailed) {
+            // Nothing was sent, so the local image record stays not uploaded.
+            message = context != null ? context.getString(R.string.message_error_in_service) : "";
+            if (response != null) {
+                response.asyncEmployeeDefectImageInsertResponse(false, message, mPhotoNumber);
+            }
+            return;
+        }
 
         try {
             JSONObject resultJsonObject = result.getJSONObject("result");
